The 签约 form tests cover scans only on a new contract. Reopening a saved contract through 修改 is checked just for showing the saved scan again and for not binding it twice. Nothing checks that a scan added while modifying is uploaded, stays unbound until the save, and is then bound alongside the saved one and shown in the detail. That is the normal way an agent adds missing pages to a signed contract, and a break there would go unnoticed. A test for that path is wanted, without weakening the existing checks.

Today the second test does all of the work on the contract form. It opens the form from 认购 2 on room 11104 and adds scans through the gallery. It switches the payment to 一次性付款, picks a due date, saves, and reads the new contract, its charge plan and its bound files. It then opens the detail and goes into 修改. The modify part only waits for the scan grid to show the one saved scan plus the add cell, which is a count of 2. It then types a remark, saves, and checks that there is still one bound file. No test adds a scan on the modify form.

That gap matters because the header says uploads go to the files table at once and are bound to the contract only when it is saved. On a new contract the binding is tested. On a contract that already has a bound scan, the save has to keep the old binding and add the new file. It must not bind a second copy of the old scan. Each of those could go wrong on its own, and the existing assertion of one bound file after the remark-only save cannot catch a lost new scan.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is already long, and its final assertion says one file stays bound. If I added a scan in that same modify session, that assertion would have to change, and I must not loosen it. A fresh test starts from the seed data again. So 认购 2 and room 11104 are free to be turned into a contract a second time.

The new test needs the same setup as the old one: the same subscription intent, a form with at least one scan, and a saved one-time-payment contract. Copying the two-line intent and the six save steps would duplicate the most fragile part of the file. So I take the intent into a small helper that both tests call. The comment about openForm copying the intent still holds for the existing test.

I also want a helper that picks 一次性付款, answers the date, presses save, waits for 保存成功 and for the form to finish, and returns the newest contract. It declares throws Exception because I am not sure whether the date and dialog helpers throw checked exceptions. I leave the existing test's own save sequence as it is. That sequence presses save twice in between to check the two refusal messages. Routing it through the helper would drop those checks, so only the new test uses it.

Opening the detail for a contract is the third repeated piece. The existing test builds the detail intent inline with the contract's ID and the HouseName 202. I turn that into a helper taking the contract JSONObject, and the existing test calls it with the same extras. Its behaviour does not change.

The new test runs like this. It signs in as agent1 and opens the form. It adds page1.png and saves with 2027-01-15 as the due date. It checks that exactly one file carries the contract's ID. It then opens the detail, chooses 修改 and waits for the grid count of 2, as the existing test does. It adds page2.png through addScans, which waits until the grid holds before plus one cells, here 3, and checks the 扫描件上传成功 toast. Right after that upload, the bound count is still expected to be 1, because binding happens only on save. After the save and its 保存成功 toast, findAll on files by ContractID must give 2 rows. The list must contain the newest files record taken just after the second upload. Finally a newly opened detail must show 2 cells in its file list.

The contains check relies on newest returning the live record. The existing test reads Remark from the contract object it fetched before the modify save and sees the new value. So newest probably hands out the stored object itself, and the files record taken before the save should be the same object that is bound afterwards. If it turned out to be a copy, the contains check would need to compare IDs instead. That is worth confirming when the test first runs green.

The example values show the difference. With the present tests, a modify save that binds only the previously bound scans still leaves one file with the contract's ID. Every assertion passes. With the new test, the same behaviour leaves findAll at size 1 where 2 is expected, and the detail list stays at 1 cell, so the wait fails. A save that rebinds the old scan as a duplicate would give 3, which the size check also rejects.

Edge cases are mostly covered by reusing the existing helpers. addScans takes the add cell as the last index, count minus one, so it works on the modify grid with one saved scan as well as on an empty one. The modify form is not passed through openForm, so the test does not wait for the room's 计价面积. It waits on the scan grid instead, as the existing modify step does, so the grid's adapter is in place before addScans reads its count.

Beyond the new test and the three helpers, only comments change. The file header gets a sentence saying that a modified contract can gain scans that are bound next to the saved ones on save. The class comment says the form is covered when a contract is modified too. No assertion in the other tests is removed or relaxed, and their inputs and extras stay the same.

@@ -5,7 +5,9 @@
  * The form tests rely on the scan grid ending with an add cell, so its count is always the number
  * of scans plus one. Uploads go to the files table at once and are bound to the contract only when
  * it is saved. openForm and addScans wait for the server's answers, so the tests read the form
- * only after the room figures and uploads have arrived.
+ * only after the room figures and uploads have arrived. A saved contract opened again through 修改
+ * can gain scans; like any upload they are bound only when the modified contract is saved, next to
+ * the scans it already has.
  */
 package com.brirador.agent.activity.saleAndControl;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 import replacementserver.Store;
 
-/** E11 and E12: the 签约 list, detail and approval submission, and the 签约 form with its scans. */
+/** E11 and E12: the 签约 list, detail and approval submission, and the 签约 form with its scans, also when modified. */
 public class SaleContractJobsTest extends SaleTestCase {
 
     @Test
@@ -76,8 +78,7 @@
     public void aContractWithScansIsCheckedSavedAndShownInItsDetail() throws Exception {
         saleTab("agent1");
         // openForm copies this intent for every start, so the same one can open the form twice.
-        Intent fromSubscription = new Intent(app, SaleContractAddAndModifyActivity.class).putExtra("isModify", false)
-                .putExtra("ID", 2).putExtra("HouseID", 11104).putExtra("HouseName", "翠湖花园-一期-1幢-1单元-202");
+        Intent fromSubscription = fromSubscriptionTwo();
         // a form left without saving leaves its scan behind, which the next form drops
         SaleContractAddAndModifyActivity left = openForm(fromSubscription);
         addScans(left, picture("left.png"));
@@ -131,8 +132,7 @@
         assertEquals(3, record("subscriptions", 2).getIntValue("BStatus"));  // 转签约
         assertEquals("5", record("houses", 11104).getString("RoomStatus"));   // 签约
 
-        SaleContractDetailActivity detail = start(SaleContractDetailActivity.class, new Intent(app,
-                SaleContractDetailActivity.class).putExtra("ID", contract.getIntValue("ID")).putExtra("HouseName", "202"));
+        SaleContractDetailActivity detail = openDetail(contract);
         AdapterView<?> detailScans = (AdapterView<?>) detail.findViewById(R.id.sale_contract_file_list);
         waitFor("the scan in the detail", () -> detailScans.getAdapter() != null && detailScans.getAdapter().getCount() == 1);
         tapRow(detailScans, 0);
@@ -153,6 +153,36 @@
         assertEquals("按揭资料已齐", contract.getString("Remark"));
         // Saving the modified contract again binds no second copy of the scan.
         assertEquals(1, server.getStore().findAll("files", "ContractID", contract.get("ID")).size());
+    }
+
+    @Test
+    public void scansAddedWhileModifyingAreBoundNextToTheSavedOnes() throws Exception {
+        saleTab("agent1");
+        SaleContractAddAndModifyActivity form = openForm(fromSubscriptionTwo());
+        addScans(form, picture("page1.png"));
+        JSONObject contract = saveOneTimePayment(form, 2027, 1, 15);
+        assertEquals(1, server.getStore().findAll("files", "ContractID", contract.get("ID")).size());
+
+        SaleContractDetailActivity detail = openDetail(contract);
+        chooseFromMenu(detail, R.id.sale_payment_detail_title_lay, "修改");
+        SaleContractAddAndModifyActivity modify = startNext(detail, SaleContractAddAndModifyActivity.class);
+        // One saved scan plus the add cell gives 2; the new scan then makes 3.
+        waitFor("the contract with its scan", () -> scanGrid(modify).getAdapter().getCount() == 2);
+        addScans(modify, picture("page2.png"));
+        JSONObject added = newest("files");
+        // Like any upload, the new scan is bound only when the modified contract is saved.
+        assertEquals(1, server.getStore().findAll("files", "ContractID", contract.get("ID")).size());
+
+        assertTrue(modify.findViewById(R.id.sale_contract_add_btn_save).performClick());
+        waitFor("the saved change", () -> "保存成功".equals(lastToast()) && modify.isFinishing());
+        List<JSONObject> bound = server.getStore().findAll("files", "ContractID", contract.get("ID"));
+        // The saved scan stays bound and the new one joins it, with no second copy of either.
+        assertEquals(2, bound.size());
+        assertTrue(bound.contains(added));
+
+        SaleContractDetailActivity shown = openDetail(contract);
+        AdapterView<?> shownScans = (AdapterView<?>) shown.findViewById(R.id.sale_contract_file_list);
+        waitFor("both scans in the detail", () -> shownScans.getAdapter() != null && shownScans.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -200,4 +230,27 @@
         waitFor("the uploaded scans", () -> grid.getAdapter().getCount() == before + paths.length);
         assertEquals("扫描件上传成功", lastToast());
     }
+
+    /** The form as 转签约 opens it for 认购 2 on room 11104. */
+    private Intent fromSubscriptionTwo() {
+        return new Intent(app, SaleContractAddAndModifyActivity.class).putExtra("isModify", false)
+                .putExtra("ID", 2).putExtra("HouseID", 11104).putExtra("HouseName", "翠湖花园-一期-1幢-1单元-202");
+    }
+
+    private SaleContractDetailActivity openDetail(JSONObject contract) {
+        return start(SaleContractDetailActivity.class, new Intent(app,
+                SaleContractDetailActivity.class).putExtra("ID", contract.getIntValue("ID")).putExtra("HouseName", "202"));
+    }
+
+    /** Switches to 一次性付款 due on the given day, saves, and returns the saved contract. */
+    private JSONObject saveOneTimePayment(SaleContractAddAndModifyActivity form, int year, int month, int day)
+            throws Exception {
+        tapFormRow(form, "付款方式", 0);
+        pickDialogItem(0);  // 一次性付款
+        assertTrue(formRow(form, "一次性全款", 0).findViewById(R.id.list_item_content).performClick());
+        answerDate(year, month, day);
+        assertTrue(form.findViewById(R.id.sale_contract_add_btn_save).performClick());
+        waitFor("the saved contract", () -> "保存成功".equals(lastToast()) && form.isFinishing());
+        return newest("contracts");
+    }
 }
